The firm search list can end up showing results that do not belong to what the user last asked for. Nothing stops an older request from landing after a new search or a pull-to-refresh: a late load-more page for the previous keyword can wipe and replace the list, and the real first page of the new search is then appended to it. Paging can also continue from the previous search's page info. A failure from an abandoned request still shows "加载失败". The latest search or refresh should win, and anything older should be ignored.

Today every request goes through loadPage, and its callback acts on whatever arrives. onPageLoaded assigns lawyerPage, runs updateList and stops both indicators. onError stops them and shows the failure toast. No response is tied to the search or refresh that started it. The only fields onSearch and onRefresh set are isNewSearch and pageIndex, plus keyword in onSearch. onLoadMore follows lawyerPage as long as it is non-null and reports a next page.

Here is the case this gets wrong. The user has keyword "a" with page 1 loaded and scrolls to the end, so onLoadMore asks for page 2 of "a". Before that returns, the user searches "b". That sets isNewSearch to true and pageIndex to 1 and sends page 1 of "b". If the "a" page 2 response comes back first, updateList sees isNewSearch, clears the flag, then empties positions and fills it with "a" items. When "b" page 1 arrives it is appended after them. The list is a mix, and the first screen of the new search holds items from the old keyword. A pull-to-refresh racing a load-more goes wrong the same way.

The second gap is in load-more. Until the new first page arrives, lawyerPage still describes the old search. If the user reaches the end during that gap, onLoadMore takes pageIndex from the old page's getNexPage and requests that page under the new keyword. Its answer can beat page 1 and take the replace slot.

I want to number requests by the search or refresh they belong to. A counter goes up in onSearch and onRefresh. loadPage copies it into a final local that the anonymous OkHttpCallback captures. When a response or error comes back and the copy no longer matches the counter, it is dropped. I considered keying on keyword instead, but a refresh keeps the same keyword and still has to supersede an in-flight load-more, so a counter is the honest signal. Tracking a single in-flight call and cancelling it is not possible here, because no way to cancel a getRegFirm call is known to me.

A dropped response returns before stopLoading. That is deliberate. The newer request owns the refresh indicator and the load-more footer, and its own response or error will call stopLoading. Calling it early would hide the spinner while the real page is still pending. A dropped error likewise shows no toast. Errors from the current request keep the present behaviour: stop both indicators, then show "加载失败".

For load-more I also record the counter value under which lawyerPage was last set. onLoadMore only follows lawyerPage when that value equals the current counter. While a new search is pending, load-more therefore requests nothing, and the footer stays in its loading state until the page-1 response stops it. Both counters start at 0. Before any page arrives, the existing null check on lawyerPage still blocks load-more.

There is one edge case. If the current request returns data that is null, lawyerPage stays the old object and its recorded generation stays old, so load-more stays blocked until the next search or refresh produces a page. I prefer that to paging the new keyword with numbers from the old one. If the data is non-null but its list is null, lawyerPage and its generation are still updated, exactly as lawyerPage is today. isNewSearch then keeps its existing meaning and the next good page replaces the items.

Nothing a caller sees changes. The result still carries "dataBean" with code 200 on the reused launching intent, and the startActivityForResult callers need nothing new. The class header comment has to mention the dropped stale responses and the narrower load-more condition, and the onLoadMore comment has to name the new case in which nothing is requested.

A test should pin down the race. Trigger a load-more, then a search, and deliver the load-more success after it. positions must stay untouched and both indicators must stay on. Then deliver the search's page 1: positions must hold exactly its items and the indicators must stop. A second test should deliver an onError for the superseded request and check that no toast appears and that the indicators stay on. A third should call onLoadMore between a search and its first response and check that getRegFirm is not called.

@@ -3,7 +3,9 @@
  * returns the item the user taps. Loads start from three places: submitting a search, pulling to
  * refresh, and reaching the end of the list. Search and refresh set pageIndex back to 1 and raise
  * isNewSearch, so the next page that arrives replaces the gathered items. Load-more adds the next
- * page reported by lawyerPage. A tap returns that item as "dataBean" with result code 200.
+ * page reported by lawyerPage, and only while lawyerPage belongs to the latest search or refresh.
+ * Responses and errors of requests started before the latest search or refresh are ignored. A tap
+ * returns that item as "dataBean" with result code 200.
  */
 package com.sollalor.lawyerliving.business.login.activity;
 
@@ -52,6 +54,16 @@
      * arrives.
      */
     private boolean isNewSearch = false;
+    /**
+     * Raised by every search and refresh. Each request remembers the value it started with, and
+     * its response or error is ignored once a later search or refresh has raised it again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The requestGeneration that lawyerPage was loaded under. Load-more only follows lawyerPage
+     * when this matches, so paging never continues from a superseded search.
+     */
+    private int pageGeneration = 0;
 
 
     @Override
@@ -82,6 +94,7 @@
                 // The keyword is kept, so later refreshes and load-more pages repeat the last
                 // search. The first value is an empty keyword.
                 keyword = search;
+                requestGeneration++;
                 isNewSearch = true;
                 pageIndex = 1;
                 refreshLayout.setRefreshing(true);
@@ -92,6 +105,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
+                requestGeneration++;
                 isNewSearch = true;
                 pageIndex = 1;
                 loadPage();
@@ -100,9 +114,11 @@
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Nothing is requested before the first page arrives or after the last one. For
-                // example, if page 1 reports a next page of 2, pageIndex becomes 2.
-                if (lawyerPage != null && lawyerPage.hasNexPage()) {
+                // Nothing is requested before the first page arrives, after the last one, or while
+                // the first page of a newer search or refresh is pending; that page's response
+                // stops the loading indicator. For example, if page 1 reports a next page of 2,
+                // pageIndex becomes 2.
+                if (lawyerPage != null && pageGeneration == requestGeneration && lawyerPage.hasNexPage()) {
                     pageIndex = lawyerPage.getNexPage();
                     loadPage();
                 }
@@ -136,6 +152,7 @@
     }
 
     private void loadPage() {
+        final int generation = requestGeneration;
         UserApi.getInstance().getRegFirm(this, keyword, pageIndex, new OkHttpCallback(this, LawyerPositionBean.class) {
             @Override
             public void onSuccess(Object data) {
@@ -143,10 +160,16 @@
             }
 
             public void onPageLoaded(LawyerPositionBean data) {
+                // A response to a superseded request is dropped without touching the list or the
+                // indicators; the newer request still owns them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null response keeps the previous page and list, while stopLoading runs in
                 // every case.
                 if (data != null) {
                     lawyerPage = data;
+                    pageGeneration = generation;
                     updateList();
                 }
                 stopLoading();
@@ -154,6 +177,10 @@
 
             @Override
             protected void onError(int statusCode, String errorMsg) {
+                // A failure of a superseded request is not reported.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Unlike RegionActivity, super.onError is not called; failure only stops the
                 // indicators and shows a toast.
                 stopLoading();
